Designer banner slides say what they open only through a raw type string ("1" or "2") and a foreign_id string. Every screen that handles a banner tap has to compare those strings and parse the id itself. A slide with an unknown type or a non-numeric id can still reach a click handler that does not know what to do with it.

The slide model should answer directly whether it opens a whole-house case or a guide, and give its id as a number. The data object should also be able to give only the slides the app can actually open, in the order received.

The reply model keeps a banner list of slides, and each slide has three strings: type, foreign_id and cover_img. The only description of what type means is in the BannerBean javadoc. "1" opens a whole-house case and "2" opens a guide, both by foreign_id. The foreign_id comment warns that the id is kept as a string and must be read together with type. So the knowledge needed to turn a slide into a navigation target lives in a comment. Every caller has to put it into practice with its own string comparisons and its own integer parsing.

The designer screen keeps a bannerBeanList of these slides, loops over it in refreshData and picks a slide by position on a tap. That tap handler probably compares getType() with literal strings and parses getForeign_id() before it can open anything. Nothing in the model helps it. A typo in a literal, or a parse that throws on an empty id, would go unnoticed until a real slide hits it.

What I want is for the slide itself to answer the two questions the comment describes. Does it open a whole-house case or a guide, and what is its id as a number? The data object should also be able to give only the slides that can be opened, so a carousel never shows an image whose tap leads nowhere.

Inside BannerBean I give the two known type values names, TYPE_WHOLE_HOUSE for "1" and TYPE_GUIDE for "2", as public static final strings. The values stay exactly as the comment states them, because the server sends them and nothing about the wire format may change. The constants are static, so the JSON mapping that fills the bean skips them the way it skips any static field. The slide gains no new instance field, and the reply is read exactly as before.

isWholeHouseCase() and isGuide() compare the constant against type with the constant on the left. A slide whose type was never filled then simply answers false instead of throwing. I prefer two plain predicates to an enum of targets. The file is a flat bean with getters only, and an enum would need its own unknown value and a mapping from strings. Two booleans, which callers can branch on, cover both documented types with very little code.

getForeignIdNumber() turns foreign_id into an int. It trims the text, parses it with Integer.parseInt and catches NumberFormatException. It returns -1 when the id is missing, empty, not a whole number, or negative. A single sentinel keeps the getter total, so callers never need a try block. Since ids from the server are never negative, -1 cannot be confused with a real id. I keep getForeign_id() untouched, because callers may still want the raw text, and the new method only adds a parsed view beside it.

isOpenable() joins the two. It is true when the type is one of the two known ones and the id parsed to zero or more. This is the one rule about what makes a slide usable, and it now sits next to the data it reads. A future third type would change one place.

On DataBean I add getOpenableBanners(). It walks banner in order and keeps each non-null slide for which isOpenable() holds. The result is always a new ArrayList, never null. When banner itself was never filled, it returns an empty list rather than null. getBanner() stays exactly as it is and still returns the list as received, so refreshData and anything else that reads the raw banner list gets the same object as today. The new method needs java.util.ArrayList, so that import joins the existing List import.

Some example values show the behaviour. A slide with type "1" and foreign_id "42" today gives callers two strings and nothing else. Under the new lines, isWholeHouseCase() is true, isGuide() is false, getForeignIdNumber() is 42 and isOpenable() is true. A slide with type "2" and foreign_id " 7 " gives 7 after trimming and counts as a guide. A slide with type "3" and foreign_id "9" gives 9 from getForeignIdNumber(), but both predicates are false, so isOpenable() is false and getOpenableBanners() drops it. A slide with type "2" and an empty foreign_id gives -1, so it is left out as well. A banner of those four slides in that order comes back from getOpenableBanners() as the first two, still in that order, while getBanner() still holds all four.

One edge case matters for callers. The designer screen picks a slide with bannerBeanList.get(position). If it moves to the filtered list, it has to fill bannerBeanList from that same list, so that carousel positions and list positions line up. The model cannot enforce that, so I say in the javadoc that the result is a separate list and the raw one is unchanged. Filling the carousel from one list and indexing into the other would shift every tap after the first dropped slide.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that as harmless. Values beyond int range throw NumberFormatException and give -1, which is correct because no such id exists. A null entry inside the banner list is skipped by getOpenableBanners() and not passed on. The is-methods and getForeignIdNumber() never look at cover_img, so a slide with a missing image can still be openable. Whether to show it is a display decision for the caller.

The comments need to keep up. The file header gets a sentence saying a slide can report which of the two known targets it opens and its id as a number. The BannerBean javadoc points at the constants and methods. The foreign_id comment keeps its warning and adds that getForeignIdNumber() gives the parsed form with -1 for anything unusable. The header's remark that every field has only a getter stays true, because no setter appears.

A test should pin the mapping and the filter. Types "1" and "2" map to the right predicate, and any other or null type maps to neither. getForeignIdNumber() gives the number for "42" and " 7 ", and -1 for null, "", "abc", "-3" and a value above the int range. getOpenableBanners() keeps order, drops unknown types, bad ids and null entries, returns an empty list when banner is null, and leaves getBanner() returning the original list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the designer home reply in two parts under one data object. The banner list holds slides
- * that point at other content through type and foreign_id, and the list holds designer rows. Each
+ * that point at other content through type and foreign_id, and the list holds designer rows. A
+ * slide can say which of the two known targets it opens and give its id as a number, and the data
+ * object can hand out only the slides that can be opened. Each
  * row carries profile text, four counters and two nested lists: impression tags and cover image
  * paths. Every field has only a getter, so values stay as filled.
  */
@@ -8,6 +10,7 @@
 
 import com.talrovel.beautyhouse.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +42,45 @@
         }
 
         /**
+         * The banner slides that can be opened, in the order received: those whose type is a known
+         * target and whose foreign_id reads as a number. Slides of any other type, slides with a
+         * missing or unusable foreign_id and null entries are left out. The result is a separate
+         * list and never null, even when banner was never filled. getBanner() still returns the
+         * list as received, so positions in the two lists can differ.
+         */
+        public List<BannerBean> getOpenableBanners() {
+            List<BannerBean> openable = new ArrayList<>();
+            if (banner == null) {
+                return openable;
+            }
+            for (BannerBean slide : banner) {
+                if (slide != null && slide.isOpenable()) {
+                    openable.add(slide);
+                }
+            }
+            return openable;
+        }
+
+        /**
          * One banner slide. type "1" opens a whole-house case and "2" a guide, both by foreign_id.
+         * The type constants, isWholeHouseCase(), isGuide() and getForeignIdNumber() let callers
+         * read the target without comparing or parsing the raw strings themselves.
          */
         public static class BannerBean {
 
+            /**
+             * type of a slide that opens a whole-house case.
+             */
+            public static final String TYPE_WHOLE_HOUSE = "1";
+            /**
+             * type of a slide that opens a guide.
+             */
+            public static final String TYPE_GUIDE = "2";
+
             private String type;
             /**
              * foreign_id is kept as a string and its meaning depends on type, so the two must be
-             * read together.
+             * read together. getForeignIdNumber() gives it as a number, or -1 when it is unusable.
              */
             private String foreign_id;
             private String cover_img;
@@ -61,6 +95,44 @@
 
             public String getCover_img() {
                 return cover_img;
+            }
+
+            /**
+             * True when the slide opens a whole-house case. A missing type gives false.
+             */
+            public boolean isWholeHouseCase() {
+                return TYPE_WHOLE_HOUSE.equals(type);
+            }
+
+            /**
+             * True when the slide opens a guide. A missing type gives false.
+             */
+            public boolean isGuide() {
+                return TYPE_GUIDE.equals(type);
+            }
+
+            /**
+             * foreign_id as a number, or -1 when it is missing, blank, not a whole number, too
+             * large for an int or negative. Surrounding spaces are ignored.
+             */
+            public int getForeignIdNumber() {
+                if (foreign_id == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(foreign_id.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when the type is a known target and foreign_id reads as a number, so a tap on
+             * the slide can be turned into something to open.
+             */
+            public boolean isOpenable() {
+                return (isWholeHouseCase() || isGuide()) && getForeignIdNumber() >= 0;
             }
         }
 
